Calling reset() on PluggableInterfaceFactory only forgets the loaded interface implementations. The pluggable configuration component, the archive factories, the archive properties and the search factory all survive it, so a changed archive or search setup keeps being served from the old objects until the process restarts. A lookup already running during a reset can also put its outdated result back. After reset(), every later lookup should start again from the current configuration, and nothing begun earlier should leak into it. Method signatures, exceptions and behaviour without a reset must stay as they are.

The class remembers five things that come from configuration: the table of loaded implementations, the pluggable component itself, a map of archive factories by class name, one set of archive properties, and the configured search factory. Each sits in its own static field. The reset method replaces only the first of them, and its comment says openly that the archive and search factories are not touched. So the method promises a fresh start and delivers a fifth of one.

The most awkward survivor is the pluggable component, because it is the source for the others. It is fetched lazily and then kept for the life of the class. Even the one table that reset does empty is probably refilled by asking that same component for class names. If the component is a snapshot of the configuration, and I would have to check whether it is, then reset reloads the same classes from the same old values. Dropping the component along with everything derived from it removes that doubt.

Take the search factory as a concrete case. Suppose the configured class is a.First and getSearchFactory() has been called once. The configuration is changed to a.Second and reset() is called. Under the present lines searchFactory is still not null, so the block that reads the class name is skipped and the a.First instance comes back, for as long as the process lives. What I want is for that call to find nothing remembered, ask for the component again, read a.Second and build that.

The archive side has the same fault with an extra twist. Factories are kept by class name while the properties are kept once, with no record of which factory produced them. If the configured archive class changes, a factory for the new class can be created under its new key, but the archive properties made by the old factory remain, because archiveProperties is not null. A reset that forgets both lets the new factory produce its own properties.

There is a second, quieter problem in the part that reset already covers. In getInterfaceImpl a thread looks in impls, finds nothing, and calls loadImplOnDemand. If another thread calls reset() during that load, the static field now points to a new table, and the first thread then puts its result into that new table. An instance built from the old configuration is back in the cache straight after the reset, and it stays there until somebody resets again.

The obvious small fix is to have reset() assign null to each of the remaining fields. I reject it for two reasons. It leaves the late write just described in place and extends it to the other fields. It also creates a new failure: getSearchFactory tests the searchFactory field and later returns that same field, so a reset landing between the two would hand the caller a null. Today that cannot happen, because nothing ever sets the field back to null.

Putting one lock around everything would close those gaps, but it would hold the lock while foreign constructors and configuration lookups run, and a plug-in whose constructor calls back from another thread could then block. The archive factory map does already synchronize around construction, and I keep that as it is, but I don't want to spread it to the rest.

Instead I gather the five remembered things into one small private holder and keep a single reference to the holder in use. Reset then swaps in an empty holder with one assignment. I make that reference volatile so a reset in one thread is seen by lookups that start later in other threads. There is also a maintenance gain: whoever adds another configuration-derived cache puts it in the holder and gets it reset without having to remember to extend the method.

The rule that makes the swap safe is that each lookup takes the holder first, and only then reads configuration. Whatever it builds goes into the holder it took. If a reset happens in between, the result lands in the discarded holder and disappears with it. The opposite slip, a newer result stored in an old holder, is harmless, since no later call looks there.

Replaying the earlier race shows the effect. Thread A asks for MANAGEMENT_REGISTRATION, takes holder one, finds it empty and starts loading. Thread B resets, so holder two is current. Thread A finishes and stores its instance in holder one. The next caller takes holder two, finds no entry for MANAGEMENT_REGISTRATION and loads it again. With the present lines, that caller would find thread A's outdated instance in the new table.

For the component, the archive properties and the search factory I also work through a local variable: read the remembered value, compute it if it is null, store it in the holder. The local keeps the name of the former static field, so the code after it reads as before. Failures still store nothing, since the store follows the lookup or construction that may throw, and the next call tries again. Two threads can still both compute a first value at the same time, exactly as they can now, and I see no need to change that here.

Some things deliberately stay outside. Instances that callers already hold are theirs and are not recalled; a caller that keeps the factory it was given goes on using it until it asks again. A single call that is under way while reset runs may still finish with a mix of older and newer parts, and the comment on reset should say so. The class objects remembered by name are not configuration, because a name probably resolves to the same class either way, so they are left alone too.

Compatibility is simple. reset() remains a public instance method that reaches all callers, and no public signature moves. Archive code that asks for a factory by class name still gets one shared instance per name between resets, and the existing getters for index, query and admin objects need no change. The one difference a caller can notice is the intended one: the first lookup after a reset costs a fresh configuration read and construction, and gives new archive and search factory objects instead of the previous ones.

A test should set up a search class, fetch the factory twice and see the same object, then reset and see a different one, and do the same for an archive factory fetched by class name. It should change the configured archive class, reset, and check that the properties come from the new factory. The race deserves its own case: a plug-in whose constructor calls reset() on the factory makes it deterministic, because its own instance must not be what the next lookup returns. Finally, a failed search lookup followed by a corrected configuration should succeed without any reset beyond what is needed to re-read the component.

@@ -46,14 +46,47 @@
 			.getContextLogger(PluggableInterfaceFactory.class);
 
 	/**
-	 * Cache of loaded implementations, keyed by interface name.
-	 */
-	private static Hashtable impls = new Hashtable();
-
-	/**
-	 * Pluggable component and variables.
-	 */
-	private static PluggableComponent pluggableComponent = null;
+	 * Holds everything this class remembers that was derived from the
+	 * configuration. The parts are kept together so that a reset can drop all
+	 * of them in one step. Anything new that depends on the configuration
+	 * belongs in here as well.
+	 */
+	private static final class ConfiguredState
+	{
+		/**
+		 * Cache of loaded implementations, keyed by interface name.
+		 */
+		private final Hashtable impls = new Hashtable();
+
+		/**
+		 * Archive factories, keyed by class name. Guarded by its own lock.
+		 */
+		private final Map<String, IArchiveFactory> archiveFactories = new HashMap<String, IArchiveFactory>();
+
+		/**
+		 * Pluggable component and variables.
+		 */
+		private PluggableComponent pluggableComponent = null;
+
+		/**
+		 * Properties of the configured archive.
+		 */
+		private ArchiveProperties archiveProperties = null;
+
+		/**
+		 * ISearchFactory to encompass search technology specific implementation
+		 * classes and property settings.
+		 */
+		private ISearchFactory searchFactory = null;
+	}
+
+	/**
+	 * The state in use, replaced as a whole by reset(). A lookup must take this
+	 * reference once, before it reads any configuration, and store its result
+	 * only in the state it took. A result that was overtaken by a reset then
+	 * ends up in the discarded state and never in the new one.
+	 */
+	private static volatile ConfiguredState configuredState = new ConfiguredState();
 
 	/**
 	 * Returns an implementation of the <code>interfaceName</code> interface.
@@ -99,16 +132,18 @@
 				return loadImplOnDemand(interfaceName, defaultClassName);
 			}
 			
-			if (impls.containsKey(interfaceName))
-			{
-				impl = impls.get(interfaceName);
+			// Taken before loading, so an instance overtaken by a reset is not cached again.
+			ConfiguredState state = configuredState;
+			if (state.impls.containsKey(interfaceName))
+			{
+				impl = state.impls.get(interfaceName);
 			} else
 			{
 				impl = loadImplOnDemand(interfaceName, defaultClassName);
 				// A null result is not stored, so a later call tries loading again.
 				if (impl != null)
 				{
-					impls.put(interfaceName, impl);
+					state.impls.put(interfaceName, impl);
 				}
 			}
 		} catch (ApplicationException e)
@@ -128,15 +163,21 @@
 	}
 
 	/**
-	 * Will reset the impls table so that new interface implementations can be
-	 * created.
+	 * Will forget everything that was derived from the configuration, so that
+	 * later lookups start again from the current configuration. This covers the
+	 * interface implementations, the pluggable component, the archive factories
+	 * and properties, and the search factory.
+	 * <p>
+	 * Instances already handed out stay with their holders. A call that is in
+	 * progress during the reset may still return an object built from the
+	 * previous configuration, but that object is not kept for later calls.
 	 */
 	public void reset()
 	{
-		// Replaces the shared static cache, so the reset reaches all callers even though this is
-		// an instance method. Instances already handed out stay with their holders. The archive
-		// factory, search factory and class caches are not touched.
-		impls = new Hashtable();
+		// Replaces the shared static state, so the reset reaches all callers even though this is
+		// an instance method. The cache of Class objects does not depend on the configuration and
+		// is not touched.
+		configuredState = new ConfiguredState();
 	}
 
 	/**
@@ -281,13 +322,16 @@
 	 */
 	public static PluggableComponent getPluggableComponent()
 	{
-		try
-		{
-			// Lazily fetched and kept for the life of the class. A failed lookup leaves the field
-			// null, so the next call retries.
+		ConfiguredState state = configuredState;
+		PluggableComponent pluggableComponent = state.pluggableComponent;
+		try
+		{
+			// Lazily fetched and kept until the next reset. A failed lookup stores nothing, so the
+			// next call retries.
 			if (pluggableComponent == null)
 			{
 				pluggableComponent = ConfigUtil.getASPluggableComponent();
+				state.pluggableComponent = pluggableComponent;
 			}
 		} catch (ConfigException ce)
 		{
@@ -338,20 +382,18 @@
 	 */
 	public static IArchiveFactory getArchiveFactory(String factoryClassName) throws ValidationException
 	{
-		// Factories are cached per class name. A failed newInstance throws before the put, so
-		// failures are never cached and are retried on the next call.
+		// Factories are cached per class name until the next reset. A failed newInstance throws
+		// before the put, so failures are never cached and are retried on the next call.
+		Map<String, IArchiveFactory> archiveFactories = configuredState.archiveFactories;
 		synchronized (archiveFactories)
 		{
 			if (!archiveFactories.containsKey(factoryClassName))
 			{
 				archiveFactories.put(factoryClassName,(IArchiveFactory)PluggableInterfaceFactory.newInstance(factoryClassName, IArchiveFactory.class));
 			}
-			return (IArchiveFactory)archiveFactories.get(factoryClassName);
-		}
-	}
-	
-	private static Map<String, IArchiveFactory> archiveFactories = new HashMap();
-	private static ArchiveProperties archiveProperties;
+			return archiveFactories.get(factoryClassName);
+		}
+	}
 
 	/**
 	 * Get the Archive factory as configured in the pluggable component.
@@ -380,8 +422,10 @@
 	 */
 	public static ArchiveProperties getArchiveProperties()
 	{
-		// Computed once, then reused by every archive getter. While the archive is not configured,
-		// nothing is stored and each call throws again.
+		// Computed once, then reused by every archive getter until the next reset. While the
+		// archive is not configured, nothing is stored and each call throws again.
+		ConfiguredState state = configuredState;
+		ArchiveProperties archiveProperties = state.archiveProperties;
 		if (archiveProperties == null)
 		{
 			try
@@ -392,6 +436,7 @@
 				}
 				Properties properties = getPluggableComponent().getArchiveComponent().getProperties();
 				archiveProperties = getArchiveFactory().getArchiveProperties(properties);
+				state.archiveProperties = archiveProperties;
 
 			} catch (VgnException e)
 			{
@@ -504,8 +549,10 @@
 	 */
 	public static ISearchFactory getSearchFactory() throws ValidationException
 	{
-		// The configured factory is created once and reused. A failed attempt leaves it null, so
-		// the next call retries.
+		// The configured factory is created once and reused until the next reset. A failed attempt
+		// stores nothing, so the next call retries.
+		ConfiguredState state = configuredState;
+		ISearchFactory searchFactory = state.searchFactory;
 		if (searchFactory == null)
 		{
 			String className = null;
@@ -514,6 +561,7 @@
 				className = getPluggableComponent().getSearchComponent()
 						.getPluggableClass();
 				searchFactory = getSearchFactory(className);
+				state.searchFactory = searchFactory;
 			} catch (ValidationException e)
 			{
 				// Every load or type failure is reported as the same SEARCH validation error.
@@ -530,12 +578,6 @@
 		return searchFactory;
 	}
 	
-	/**
-	 * ISearchFactory to encompass search technology specific implementation
-	 * classes and property settings.
-	 */
-	private static ISearchFactory searchFactory = null;
-
 	/**
 	 * Get an implementation for the search admin interface.
 	 *
